The tip dialog can only show its body exactly as it stands in the string resource. A tip that has to mention something known only at run time, such as an amount or a name, would show its raw placeholder to the user. Let whoever creates the dialog supply text values that fill the %s placeholders of the body string. The values must survive the fragment being recreated, just as the two ids do. The title stays plain, and callers that pass only two ids must get the same body text as today, including bodies with a bare percent sign.

At present newInstance takes a titleId and a contentId, puts both into the arguments bundle, and onViewInit turns each one into text with getString and a single argument. That form of getString returns the resource string as it is and does no formatting. So the body of a tip is fixed when the resource is written. A caller that wants to mention a value has nowhere to put it, because newInstance accepts nothing but the two ids.

Take a body resource that reads "You have %1$s points left". Under the present lines tvContext shows exactly that, placeholder included, and no caller can change it through newInstance. With the new lines, a caller that passes the two ids followed by "20" gets "You have 20 points left". The title goes on through getString(titleId) and is not formatted. I limit the feature to the body because that is where a tip explains something, and a title is usually a fixed heading.

The obvious alternative is to let newInstance take the finished body as a String. I decide against it because the dialog is built around resource ids: the string is looked up when the view is set up, so a recreated dialog picks up the wording for the current configuration. A finished string would freeze the whole sentence at creation time. Setting a property on the fragment after newInstance returns is worse, because Android recreates a fragment through its empty constructor and restores only the arguments, so the property would be lost on rotation. Storing the values in the same bundle as the ids avoids both problems.

I make the values a trailing vararg of String. Calls that pass only two ids stay valid as they are, and a String array goes straight into a Bundle with putStringArray. The price is that placeholders have to be %s: a %d in the resource throws when it is given a String. I accept that, because the caller then decides how a number or a date is written, and I state the restriction in the KDoc of newInstance. It also means that a number keeps the format it had at creation, even if the surrounding sentence is looked up again in another language.

The case that needs care is a call without values. It is tempting to always use the formatting form of getString and spread an empty array into it, but that changes what existing callers get. A body such as "100% free" is returned untouched today, whereas the formatter would read "% f" as a conversion and throw because it has no argument. A doubled percent sign would also shrink to one. So the body is formatted only if at least one value is present. With an empty array, or with no array in the bundle, the present call getString(contentId) still runs. Once values are passed, the resource has to write a literal percent sign as %%, which the KDoc says too.

Passing fewer values than the body has placeholders makes getString throw, while surplus values are ignored. I leave the exception alone, because such a call is a mistake in the code or in a translation, and a half-filled sentence would hide it. The rest of the program is not affected: ActionClickListener casts its target to TipContentDialog and calls dismiss(), and neither the type nor the confirm button's dismiss() call changes.

A test should pin down four things. Two ids and one value give a body with the value in place. Two ids alone give the raw resource text, checked with a body that contains a bare percent sign. Two values with numbered placeholders land in the right order even if the string names the second one first. Finally, recreating the fragment after passing a value shows the same filled body, which proves that the value travels in the arguments and that newInstance and onViewInit agree on the key "contentArgs".

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, cancelable dialog with a title and a body, both taken from string resource ids,
- * and a confirm button that closes it. newInstance stores the two ids in the arguments bundle, and
- * onViewInit reads them back under the same keys.
+ * and a confirm button that closes it. The body string may hold %s placeholders for values that are
+ * only known when the dialog is created. newInstance stores the two ids and those values in the
+ * arguments bundle, and onViewInit reads them back under the same keys.
  */
 package com.garnozo.mobile.ui.home.dialog
 
@@ -34,29 +35,54 @@
         // created through newInstance with real resource ids.
         val titleId = arguments?.getInt("titleId") ?: 0
         val contentId = arguments?.getInt("contentId") ?: 0
+        // The values are optional: without them the body is shown as it stands in the resource.
+        val contentArgs = arguments?.getStringArray("contentArgs")
         // If rootView is null, no text is set and no click listener is attached.
         if (rootView != null) {
             val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
             val tvContext= rootView.findViewById<TextView>(R.id.tv_context)
             val btConfirm= rootView.findViewById<View>(R.id.bt_confirm)
             tvTitle.text=getString(titleId)
-            tvContext.text=getString(contentId)
+            tvContext.text=resolveTipContent(contentId, contentArgs)
             btConfirm.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Returns the body text with its placeholders filled from contentArgs.
+     */
+    private fun resolveTipContent(contentId: Int, contentArgs: Array<out String>?): String {
+        // Without values the string must not be formatted, because a body with a bare percent sign
+        // would then throw or lose characters.
+        if (contentArgs == null || contentArgs.isEmpty()) {
+            return getString(contentId)
+        }
+        return getString(contentId, *contentArgs)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_layout_tip_context;
     }
 
     companion object {
         /**
-         * The keys "titleId" and "contentId" must match the ones onViewInit reads.
+         * The keys "titleId", "contentId" and "contentArgs" must match the ones onViewInit reads.
+         *
+         * @param contentArgs values for the placeholders of the body string, in order. They are
+         * strings, so the placeholders must be %s or numbered ones such as %1$s. If any value is
+         * given, a literal percent sign in the body has to be written as %%. If none is given,
+         * the body is shown unformatted.
          */
-        fun newInstance(titleId: Int, contentId: Int): TipContentDialog {
+        fun newInstance(
+            titleId: Int,
+            contentId: Int,
+            vararg contentArgs: String
+        ): TipContentDialog {
             val confirmDialogFragment = TipContentDialog()
             val bundle = Bundle()
             bundle.putInt("titleId", titleId)
             bundle.putInt("contentId", contentId)
+            bundle.putStringArray("contentArgs", contentArgs)
             confirmDialogFragment.arguments = bundle
             return confirmDialogFragment
         }
